The stats service repeats work by having methods call themselves, and this goes wrong in two ways. When storing a consent-revoked event needs more than one insert attempt, the immediate "User revoke" dispatch is queued once per attempt instead of once. When many batches are pending, each successfully sent batch leaves its calls on the stack while the next goes out, so a large backlog can exhaust the worker's stack. One revocation should queue one dispatch, and a backlog of any size should drain at constant stack depth. The three-attempt limit, batch limits, reporting order and stopping conditions must stay unchanged.

Two pieces of repetition in this service are written as recursion, and both have consequences beyond style. One is the insert retry in saveEventToLocalDb. The other is the cycle in which dispatchPendingStats calls sendBatch, sendBatch calls reportSuccess, and reportSuccess calls dispatchPendingStats again. I treat them together because the cause is the same: work that belongs after the repetition, or outside it, ends up tied to every level of the call chain.

The retry is the clearer defect. saveEventToLocalDb takes a tries argument, inserts the event, and calls itself with tries + 1 when insert returns -1 and tries is below 3. The comparison against "user_consent_revoked_by_user" sits after that block in the same method. A nested call therefore runs the check, returns, and the outer call then runs the very same check for the very same event.

Take a revoke event whose inserts return -1, -1 and then 7. At present the call with tries 1 enters the call with 2, which enters the call with 3. The third stores the row and queues a dispatch with the source "User revoke". Control returns to the second level, which queues another, and then to the first, which queues a third. One revocation produces three dispatch requests. If only the first insert fails, there are two.

The same thing happens when all three inserts fail: the check still runs at each level, giving three requests for an event that was never stored. The existing comment says the revoke should trigger a dispatch even when every attempt failed, and I keep that intent. What nothing there asks for is a dispatch count that depends on how often the database refused the row.

With a loop the shape becomes what the comment already implies. rowId starts at -1, the insert is attempted while it is still -1 and fewer than three attempts have been made, and the revoke check follows the loop. For -1, -1, 7 there are three inserts, one informational line with row id 7, and one queued dispatch. For three failures there are three inserts, no success line, and again one dispatch. An insert that succeeds at once behaves as it does today.

I could keep the recursion and guard the check with tries == 1, so that only the outermost call queues the dispatch. That would work, but it leaves the counter in the signature and makes both callers pass a 1 that means nothing to them. With a loop the attempt count is private to the method, and the two call sites in onHandleWork lose an argument they only ever set to the starting value. The comment at the first of them, explaining that value, goes with it.

A small side effect is that the StatEvent is built once and reused for each attempt, where today every nested call builds an equal one from the same arguments. I take it that a failed insert does not alter the event, which is probably so but worth a glance in the database class. The debug line announcing the save also appears once per event rather than once per attempt, which reads better anyway.

The dispatch cycle is a matter of depth. Every batch the server accepts leaves three frames waiting: dispatchPendingStats, sendBatch and reportSuccess. None of them has anything important left to do, yet they stay until the final batch is finished, and each still has its own statBatch parameter or local. Java does not eliminate tail calls, so the depth grows in step with the number of batches sent.

How many batches there are depends on the row limit, which comes from configuration, and on how long the device has been collecting. With 5,000 pending rows and a row limit of 10, the memory bound being no tighter, that is 500 accepted batches. Under the present code about 1,500 frames are waiting when the last one goes out, on top of whatever the networking code needs. Under the new code the depth is the same for the first batch and the five hundredth. An overflow there would also unwind past dispatchAndSetAlarm before it sets the next alarm, so the damage would not be limited to one round.

So I let sendBatch return whether the batch was accepted and have dispatchPendingStats loop on that answer. Reporting stays inside sendBatch, in its present place after the transmission, so a batch is still marked before the next one is read. A failed send goes through reportError and returns false, which ends the loop, just as the absence of a further call ends the chain today. An empty batch still resets the dispatch state and returns.

I considered having reportSuccess return the decision instead, but the success flag in sendBatch already holds exactly that fact, and reportSuccess reads better when it only reports. Queueing a new job for each following batch would also flatten the stack, but it would let other queued work run between batches and would set the alarm before the backlog is drained. The alarm is meant to follow the whole run, so a loop in the same call is the closer match.

One detail decides what goes inside the loop. When a sent batch contains the revoke event, reportSuccess broadcasts the intent and then calls AppUtils.deleteAppData before the next batch is fetched. The database instance may well be affected by that, so I must not take StatsDatabase.getInstance once ahead of the loop and hold on to it. The instance, the available memory and the row limit are all read again for every round, as they are today, and the 0.8 factor applies to a fresh memory reading each time.

Termination deserves a thought. Both forms rely on accepted rows no longer being pending after StatsHelper.updateBatchStatus. If that update silently failed, the present code would resend the same batch until the stack gave out, while a loop would keep resending it. I expect marked rows to drop out of the pending selection, but that still has to be checked; it is a separate concern and I add no guard for it here. For callers nothing moves: the Wi-Fi receiver calls enqueueDispatchStatEvent with a context and "Wifi 2", and that signature is untouched.

Tests should pin the counts. With an insert that fails twice and then succeeds, a revoke event should cause three insert calls and exactly one queued dispatch; with an insert that always fails, again three calls and one dispatch; an ordinary event should queue none. For sending, a server that answers 200 to several hundred small batches should see each batch once with the alarm set once afterwards, and a server that rejects the second of three batches should see two requests, with the third left pending.

@@ -194,10 +194,8 @@
 						return;
 					}
 
-					// tries starts at 1, which allows up to three insert attempts in
-					// saveEventToLocalDb.
 					saveEventToLocalDb(stat, intent.getLongExtra("PARAM_EXTRA_EVENT_TIMESTAMP", 0),
-							intent.getStringExtra("PARAM_EXTRA_AD_UNIT_ID_STRING"),1);
+							intent.getStringExtra("PARAM_EXTRA_AD_UNIT_ID_STRING"));
 
 					//handle critical stat events differently
 					if (stat != null && AutoGenStats.getCriticalStats() != null &&
@@ -246,7 +244,7 @@
 						Logger.debug(LOG_TAG, "Stat = " + statsize);
 
 						saveEventToLocalDb(statsize, intent.getLongExtra("PARAM_EXTRA_EVENT_TIMESTAMP", 0),
-								intent.getStringExtra("PARAM_EXTRA_AD_UNIT_ID_STRING"),1);
+								intent.getStringExtra("PARAM_EXTRA_AD_UNIT_ID_STRING"));
 
 						Logger.info(LOG_TAG, "ACTION_PERMISSION_CLICK_EVENT: " + statsize);
 					}
@@ -260,7 +258,8 @@
 
 	/**
 	 * Halting only applies when debug is also on. While halted, neither the dispatch nor the next
-	 * alarm happens. The alarm is set only after the whole dispatchPendingStats chain returns.
+	 * alarm happens. The alarm is set only after dispatchPendingStats has finished its loop over
+	 * the pending batches.
 	 */
 	private void dispatchAndSetAlarm() {
 		//Check if Stats is currently paused
@@ -305,11 +304,13 @@
 	}
 
 	/**
-	 * Retries by recursion. For example, tries 1 fails, so it calls with 2; 2 fails, so it calls
-	 * with 3; when 3 returns -1 there is no further attempt.
+	 * Makes up to three insert attempts and stops at the first that succeeds. For example, when
+	 * attempts 1 and 2 return -1 and attempt 3 returns a row id, the event is stored once. The
+	 * revoke check follows the attempts, so one revoke event enqueues one dispatch however many
+	 * attempts were needed.
 	 */
 	private void saveEventToLocalDb(String statsEventString, long timestamp,
-									String adUnitId, int tries) {
+									String adUnitId) {
 		Logger.debug(LOG_TAG,
 				"Saving event to local db: " + statsEventString + ",    timestamp = " +
 						timestamp + ",    adUnitID = " + adUnitId);
@@ -320,18 +321,19 @@
 			StatEvent event =
 					new StatEvent(statsEventString, timestamp, adUnitId, installationId);
 
-			long rowId = StatsDatabase.getInstance(this).insert(event);
+			long rowId = -1;
+			int attempts = 0;
+			while (rowId == -1 && attempts < 3) {
+				rowId = StatsDatabase.getInstance(this).insert(event);
+				attempts++;
+			}
+
 			if (rowId != -1) { // Successfully inserted to db
 				Logger.info(LOG_TAG, "handleStringEventDispatch for rowID = " + rowId);
-			} else {
-				if (tries < 3) {
-					saveEventToLocalDb(statsEventString, timestamp, adUnitId, tries + 1);
-
-				}
-			}
-
-			// This check runs even when every insert attempt failed, so the revoke still triggers
-			// an immediate dispatch.
+			}
+
+			// This check runs once per event, even when every insert attempt failed, so the revoke
+			// still triggers an immediate dispatch.
 			if ("user_consent_revoked_by_user".equals(statsEventString)) {
 				Logger.debug(LOG_TAG, "consent revoked by user -dispatching event");
 				enqueueDispatchStatEvent(this, "User revoke");
@@ -341,40 +343,49 @@
 	}
 
 	/**
-	 * The batch is bounded by 80% of the available memory in bytes and by the server row limit.
+	 * Sends pending batches one after another until a batch is empty or a send fails. It is a loop,
+	 * so the stack depth does not depend on the number of batches.
+	 *
+	 * Each batch is bounded by 80% of the available memory in bytes and by the server row limit.
 	 * For example, an availMem of 1,000,000,000 passes 800,000,000 as a long from Math.round.
 	 */
 	private void dispatchPendingStats() {
-		StatsDatabase db = StatsDatabase.getInstance(this);
-
 		ActivityManager activityManager =
 				(ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-
-		int rowLimit = CalldoradoApplication.getInstance(this).getConfigs().getStatsConfig().getRowLimit();
-		Logger.debug(LOG_TAG, "Row limit from server = "+rowLimit);
-
-
-		StatBatch statBatch = db.getPendingBatch(Math.round(memoryInfo.availMem * 0.8),
-				rowLimit);
-		// An empty batch is the normal end of the success loop in reportSuccess. Dispatch state is
-		// reset here as well.
-		if (statBatch.isEmpty()) {
-			StatsHelper.resetDispatchState(getApplicationContext());
-			Logger.debug(LOG_TAG, "Rows are empty, returning");
-			return;
-		}
-
-		sendBatch(statBatch);
+		boolean batchSent = true;
+		while (batchSent) {
+			// Reporting a sent batch can delete the app data, so the database instance is looked up
+			// again for every batch. The memory and row limits are read again as well.
+			StatsDatabase db = StatsDatabase.getInstance(this);
+
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+
+			int rowLimit = CalldoradoApplication.getInstance(this).getConfigs().getStatsConfig().getRowLimit();
+			Logger.debug(LOG_TAG, "Row limit from server = "+rowLimit);
+
+			StatBatch statBatch = db.getPendingBatch(Math.round(memoryInfo.availMem * 0.8),
+					rowLimit);
+			// An empty batch is the normal end of this loop. Dispatch state is reset here as well.
+			if (statBatch.isEmpty()) {
+				StatsHelper.resetDispatchState(getApplicationContext());
+				Logger.debug(LOG_TAG, "Rows are empty, returning");
+				return;
+			}
+
+			batchSent = sendBatch(statBatch);
+		}
 	}
 
 	/**
 	 * The body is the user JSON directly followed by the events JSON. Any exception, or any
-	 * response code other than 200, counts as failure.
-	 */
-	private void sendBatch(StatBatch statBatch) {
+	 * response code other than 200, counts as failure. The outcome is reported before this method
+	 * returns.
+	 *
+	 * @return true if the batch was sent successfully, so the next one may be fetched
+	 */
+	private boolean sendBatch(StatBatch statBatch) {
 		boolean success = false;
 
 		HttpURLConnection urlConnection = null;
@@ -471,12 +482,14 @@
 			reportError(statBatch);
 		}
 
-	}
-
-
-	/**
-	 * Marks the batch's rows as failed and does not fetch another batch, which ends the dispatch
-	 * loop. A Toast needs a Looper thread, so the consent error text is posted to the main looper.
+		return success;
+	}
+
+
+	/**
+	 * Marks the batch's rows as failed. sendBatch returns false afterwards, which ends the loop in
+	 * dispatchPendingStats. A Toast needs a Looper thread, so the consent error text is posted to
+	 * the main looper.
 	 */
 	private void reportError(StatBatch statBatch) {
 		if (!statBatch.isEmpty()) {
@@ -521,10 +534,6 @@
 				PriorityBroadcaster.sendToReceivers(this, intent);
 				AppUtils.deleteAppData(this);
 			}
-
-			// Mutual recursion with sendBatch adds stack frames for each successfully sent batch.
-			// It stops at an empty batch or a failed send.
-			dispatchPendingStats();
 		} else {
 			Logger.warn(LOG_TAG,"statBatchList is empty in reportSuccess");
 		}
